When an item folder or a free paint folder cannot be created, or a regular file sits at that path, the helper still returns the path and says nothing. Please leave a useful warning in the log, without changing the returned paths, so failed saves can be diagnosed.

Both directory builders do the same thing at the end: if baseDir does not exist they call mkdirs(), ignore its Boolean result, and return baseDir.absolutePath. When mkdirs() fails, the path therefore looks as good as any other, and the first sign of trouble is an error in whatever later opens a file below it. There is a second silent case: if a regular file occupies the path, exists() is true, mkdirs() is skipped, and the path is returned although nothing can be stored under it.

I want one check that covers both cases, so I test isDirectory after the creation step instead of the return value of mkdirs(). That return value is also false when another thread creates the folder between exists() and mkdirs(), and a warning would be misleading there. Throwing or returning null would be louder, but FileTools.kt assigns the result of getItemDirectory straight to filePath, so the String result has to stay as it is. The creation code itself does not change, and the check is a private function that both places share.

The path alone does not explain a failure, so the warning also reports the nearest path that does exist, whether it is a directory, whether it is writable, and its usable space. Take itemCode "a1" and freePaintId "7" when a1info is a regular file. Today mkdirs() returns false and the path ending in a1info/freePaint_7 comes back silently. With the check, the same path comes back, and the log names a1info with isDirectory=false. If freePaint_7 itself is a regular file, the search stops at that path and reports it the same way.

For a healthy folder the only extra cost is one isDirectory call, and nothing is logged. A broken folder logs on every request for it, which I accept because each request is a separate chance of a failed write. A test should put a regular file at the a1info path, then check that the returned string is unchanged and that one warning appears per call; a normal first call should create the folder and log nothing.

@@ -1,6 +1,7 @@
 package com.base.module.tools.model_base.tools
 
 import android.content.Context
+import android.util.Log
 import app.screen.BaseApplication
 import java.io.File
 
@@ -35,8 +36,25 @@
             // into the returned path.
             baseDir.mkdirs()
         }
+        warnIfNotDirectory(baseDir)
 
         return baseDir.absolutePath
+    }
+
+    // 目录不可用时输出警告日志
+    private fun warnIfNotDirectory(dir: File) {
+        // Checked instead of the mkdirs result, which is also false when another thread has just
+        // created the directory.
+        if (dir.isDirectory) return
+
+        // The nearest existing path shows where creation stopped; it is dir itself when a regular
+        // file occupies that path.
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        Log.w(
+            "BlockColorFileHelper",
+            "Directory unavailable: ${dir.absolutePath}, nearest existing path: ${nearest?.absolutePath}" +
+                " (isDirectory=${nearest?.isDirectory}, canWrite=${nearest?.canWrite()}, usableSpace=${nearest?.usableSpace})"
+        )
     }
 
 
@@ -105,6 +123,7 @@
         if (!baseDir.exists()) {
             baseDir.mkdirs()
         }
+        warnIfNotDirectory(baseDir)
 
         return baseDir.absolutePath
     }
